The screen holding the user's own rental and sale listings always opens on the rental tab, whoever launches it. A caller that wants to show the sale listings, for example after a sale has been published, can only drop the user on the rentals and leave them to switch tabs. Let the launching code say which of the two tabs is selected when the screen opens. Launches that say nothing must keep opening on the rental tab as they do today, and a request for a tab that does not exist should also land there.

The starting page is fixed. `initFragment` hands `tabList` and `titleList` to `CommunityAdapter`, sets the adapter on `vpContent` and then calls `setCurrentItem(0)`. `MineHouseRentalListFragment` is added to `tabList` first and `MineHouseSaleListFragment` second, so page 0 is the rental list. Nothing in that sequence reads the launching Intent, so no caller can influence the result, whatever extras it sends.

This matters because the screen has more than one entrance. `MineFragment` starts it with a plain Intent, where opening on rentals is a reasonable default. `RentalSaleSuccessActivity` also navigates here, and judging by its name it probably follows both a published rental and a published sale. After a sale, the listing the user has just created is on the second tab, and the first thing they see is a list that does not contain it.

An Intent extra is the natural way to carry the choice, because the Activity is already started through Intents and an absent extra has an obvious default. I considered remembering the last tab in preferences instead. That would change what existing launches show, and it would still be wrong after a sale if the user last looked at rentals. Splitting the screen into two activities would be far too much for a choice of starting page.

I want callers to use names rather than a raw key and a bare number. The companion object therefore gets `TAB_RENTAL` with value 0, `TAB_SALE` with value 1, and a `createIntent` function that takes one of them. The key itself, `EXTRA_TAB`, stays private, so the only supported way to ask for a tab is `createIntent`. The two constants are positions in `tabList`, which makes the order of the `add` calls significant in a new way. A comment beside those calls should say so, because someone who reorders the tabs would otherwise silently swap what callers get.

Reading the extra goes into a small `requestedTab` function, which falls back to `TAB_RENTAL` in two cases. The first is a missing extra, which the default argument of `getIntExtra` covers. The second is a number outside `tabList.indices`. `ViewPager` does not reject such a number but clamps it to the nearest page, so a value that is too large would open the sale list by accident. An explicit range check makes every unknown value behave like no value. The function depends on `tabList` being filled, and it is called after both fragments have been added.

Some concrete launches show the difference. With the plain Intent from `MineFragment`, the present code selects page 0, and the new code reads the default 0 and selects page 0 again. With an Intent carrying `TAB_SALE`, the present code ignores the extra and still selects page 0, while the new code passes 1 to `setCurrentItem` and the sale list is in front. With a stray value of 7, the range check fails because `tabList` has only the indices 0 and 1, so the screen opens on page 0.

The call to `setCurrentItem` stays where it is, directly after the adapter is set, because the pager needs its pages before a page other than the first can be chosen. `offscreenPageLimit` is still set to `tabList.size`, so both fragments are kept whichever one comes first. Recreation, for example on rotation, deserves a thought because the extra is still in the Intent at that point. `ViewPager` restores its saved page after `onCreate`, and `initView` probably runs inside `onCreate`, so the tab the user had switched to should still win over the requested one.

The existing callers need no change to keep compiling or to keep their behaviour. `RentalSaleSuccessActivity` goes through `navigateToActivity` with the class, so it will continue to open on rentals until it is moved to `createIntent`, which is a separate step. I also assume that each launch creates a fresh instance. If the manifest gives this Activity a launch mode that reuses an existing one, a second request would not be read, and that still has to be checked.

A test should launch the Activity with a plain Intent, with `createIntent` for each constant, and with the out-of-range values -1 and 7, asserting `vpContent.currentItem` each time. The expected pages are 0, then 0 and 1, then 0 for both invalid values. One more case is worth pinning down: open on `TAB_SALE`, switch to the rental tab, recreate the Activity, and check that the rental tab is still selected.

@@ -3,9 +3,13 @@
  * initView sets up the back toolbar with a blank title and then builds the pager: matching title
  * and fragment lists go into CommunityAdapter, and the tab strip is bound to the pager. Resume and
  * pause report the page visit to Umeng analytics.
+ * Callers that want a particular tab in front start the screen with createIntent. Any other launch
+ * opens on the rental list.
  */
 package com.sollenia.dsclient.view.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -38,12 +42,14 @@
         titleList.add("我的售房")
 
 
+        // TAB_RENTAL and TAB_SALE are positions in this list, so they have to follow any change to
+        // the order here.
         tabList.add(MineHouseRentalListFragment.newInstance("1"))
         tabList.add(MineHouseSaleListFragment.newInstance("2"))
 
         mainAdapter = CommunityAdapter(supportFragmentManager,tabList,titleList)
         mBinding.vpContent.adapter = mainAdapter
-        mBinding.vpContent.setCurrentItem(0)
+        mBinding.vpContent.setCurrentItem(requestedTab())
         // Setting the limit to the page count keeps every tab's fragment alive, so switching tabs
         // does not rebuild the other list.
         mBinding.vpContent.offscreenPageLimit = tabList.size
@@ -56,6 +62,17 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the position of the tab that the launching Intent asks for, or TAB_RENTAL if it asks
+     * for none. Call it only after tabList has been filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RENTAL)
+        // ViewPager would clamp an unknown position to the nearest page, which could open the sale
+        // list by accident.
+        return if (tab in tabList.indices) tab else TAB_RENTAL
     }
 
     override fun loadData() {
@@ -73,4 +90,25 @@
         MobclickAgent.onPageEnd("房屋租售")
         MobclickAgent.onPause(this)
     }
+
+    companion object {
+        /** Position of the user's rental list. */
+        const val TAB_RENTAL = 0
+
+        /** Position of the user's sale list. */
+        const val TAB_SALE = 1
+
+        private const val EXTRA_TAB = "house_rental_sale_tab"
+
+        /**
+         * Creates an Intent that opens this screen with the given tab selected.
+         *
+         * @param tab TAB_RENTAL or TAB_SALE; any other value opens the rental list
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MineHouseRentalSaleActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
